When the stash page is in edit mode, its header bar gives no feedback on the selection. The title keeps showing the page name however many entries the user has ticked, so they cannot tell at a glance what the next action will affect.

While editing, the bar should be able to show how many entries are currently selected in place of the title. When nothing is selected, or once edit mode ends, it should fall back to the page's own title.

A page that never reports a count should look exactly as it does now.

The toolbar has a centred title and a right slot shared by the edit and cancel buttons. `setEditMode` only swaps which of those two buttons is visible. `setTitleText` writes straight into the `titleText` view, so the title is whatever the page last passed in. The page sets it once to "未提交数据" and then only toggles edit mode or hides the edit button. Nothing in the bar reacts to a selection, because the bar knows nothing about one.

The need comes from edit mode itself. Entering it shows a cancel button and, presumably, checkboxes on the list. The header is the natural place to show the running total, and the usual pattern there is to swap the title for a "selected N" line while editing. Today the page could only do this by calling `setTitleText` with a count. It would then have to remember the original title and put it back on every path out of edit mode. It leaves edit mode from at least two places, since it calls `setEditMode` with two different variables, so that bookkeeping would easily drift.

I want the bar to own the rule. It keeps the page's title separately from what is displayed, remembers whether it is in edit mode, and holds a selection count. One private method, `refreshTitle`, decides the displayed text from those three values. `setTitleText`, `setEditMode` and a new public `setSelectedCount` all end by calling it. That way no path can leave a stale count on screen.

The title is replaced only when the bar is in edit mode and the count is above zero. This keeps current behaviour intact for any page that never calls `setSelectedCount`. `setEditMode(true)` leaves "未提交数据" in place, as it does today, because the count is still zero. I considered showing "已选择0项" as soon as edit mode starts. It is arguably more informative, but it would change what the existing page displays without that page asking for it. I also prefer the plain title while nothing is picked.

Leaving edit mode resets the count to zero, inside the `else` branch of `setEditMode`, before the title is refreshed. Otherwise a later `setEditMode(true)` would bring back the old number from the previous session before the page reported a new one. I do not reset on entering edit mode. A page that sets the count just before switching modes should not lose it.

`setSelectedCount` ignores calls made outside edit mode. A count reported while not editing has nothing to describe, and storing it would make it appear the next time edit mode starts. Negative values are clamped to zero with `Math.max`, so a miscounting caller shows the normal title rather than a nonsensical "已选择-1项".

`setTitleText` keeps its signature, and the page's single call keeps working. The value now goes into `normalTitle` and is shown through `refreshTitle`. The null check on the `titleText` view moves into `refreshTitle`, so the guard still holds. A null title still ends up as `setText(null)`, as before. `hideEditButton` and the listener setters are untouched.

Edit mode was previously only visible through the buttons. Now `setEditMode` also calls `refreshTitle`, which writes `normalTitle` back into the view. For the existing page that is the same text it already shows, so nothing visible changes. The class header comment and the `setEditMode` comment both need a sentence on the new behaviour, so they do not claim the bar only swaps buttons.

Take a page that sets "未提交数据", enters edit mode and then reports three selected entries. Today the title reads "未提交数据" throughout, since the bar has no notion of a count. With the new lines, `setSelectedCount(3)` makes it read "已选择3项". Reporting `setSelectedCount(0)` after deselecting everything returns it to "未提交数据". Calling `setEditMode(false)` while three are selected also restores "未提交数据", and a following `setEditMode(true)` shows "未提交数据", not "已选择3项", because the count was cleared.

A test should pin down that the title is unchanged by `setEditMode(true)` alone. It should also pin down that a positive count in edit mode shows the "已选择N项" text, and that zero and negative counts show the normal title. Two more cases matter: `setSelectedCount` outside edit mode has no effect, even after edit mode is entered afterwards, and leaving edit mode clears the count. Calling `setTitleText` during edit mode with a positive count should not override the count text. The new title should appear once the count drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Header bar for the stash page, with a centered title, a back control on the left, and edit and
  * cancel buttons that share the right slot, only one of them visible at a time. The page sets the
- * title and listeners after construction and switches the right slot through setEditMode.
+ * title and listeners after construction and switches the right slot through setEditMode. While in
+ * edit mode the page may report how many entries are selected; a positive count replaces the title
+ * until the count drops to zero or edit mode ends.
  */
 package com.fr.android.app.offline.ui;
 
@@ -26,6 +28,12 @@
 	private TextView cancel;
 	private TextView titleText;
 	private LinearLayout back;
+	/**
+	 * Title set by the page, shown whenever no selection count replaces it.
+	 */
+	private String normalTitle;
+	private boolean inEdit = false;
+	private int selectedCount = 0;
 	
 	public IFTempStorageToolbar(Context context) {
 		super(context);
@@ -94,17 +102,21 @@
 	}
 
 	/**
-	 * Keeps exactly one of cancel and edit visible.
+	 * Keeps exactly one of cancel and edit visible. Leaving edit mode clears the selection count
+	 * and restores the page title.
 	 */
 	public void setEditMode(boolean isInEdit) {
+		inEdit = isInEdit;
 		if(isInEdit){
 			cancel.setVisibility(View.VISIBLE);
 			edit.setVisibility(View.GONE);
 		}
 		else {
+			selectedCount = 0;
 			cancel.setVisibility(View.GONE);
 			edit.setVisibility(View.VISIBLE);
 		}
+		refreshTitle();
 	}
 	
 	/**
@@ -117,9 +129,20 @@
 	}
 
 	public void setTitleText(String titleText) {
-		if(this.titleText != null) {
-			this.titleText.setText(titleText);
+		normalTitle = titleText;
+		refreshTitle();
+	}
+
+	/**
+	 * Reports how many entries are selected in edit mode. Outside edit mode the count is ignored;
+	 * negative counts are treated as zero.
+	 */
+	public void setSelectedCount(int count) {
+		if(!inEdit) {
+			return;
 		}
+		selectedCount = Math.max(count, 0);
+		refreshTitle();
 	}
 	
 	/**
@@ -143,4 +166,20 @@
 			edit.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Shows the selection count while editing with at least one entry selected, otherwise the
+	 * page title.
+	 */
+	private void refreshTitle() {
+		if(titleText == null) {
+			return;
+		}
+		if(inEdit && selectedCount > 0) {
+			titleText.setText("已选择" + selectedCount + "项");
+		}
+		else {
+			titleText.setText(normalTitle);
+		}
+	}
 }
